A postal address whose formatted text (data1) is empty but whose street, city, country and other parts are filled in is effectively lost outside the database. Its JSON has only the type and no addr, and its text form and string both come out as "null". This can happen when the address is entered field by field or written by another app.

When no formatted text is stored, the JSON, text and string forms should use an address built from the structured parts. When formatted text exists, it should still be used unchanged. The values written back to the contacts provider should stay as they are.

Today every outward view of a postal address goes through the single field formattedAddress. readCursor fills it from data1, and readJson may overwrite it from addr. toJson writes addr only when the field is not null. appendTo appends the field as it is, and toString returns "" plus the field. The structured parts (street, city, country, poBox, region, postcode, neighborhood) are read from the cursor and written to ContentValues, but nothing else ever looks at them.

So a row with a null data1 and a full set of parts is reduced to its type in JSON. It also turns into the literal text "null" wherever it is appended or printed. The parts exist in memory, but they never reach the JSON that the raw contact serialises for each address, and they never reach the text form either.

The fix is a read-only view of the address. It returns formattedAddress when that holds real text, and otherwise builds an address from the parts. I expose it as a public getFormattedAddress, so callers that want the best text can ask for it. toJson, appendTo and toString then go through it. I do not assign the built text back into formattedAddress, and I do not use it in toContentValues. That way data1 is written exactly as it was read, and nothing is stored in the provider that the user or the source app never wrote. Writing a composed data1 back would quietly change saved contact data, and the provider can derive its own formatted address anyway.

I also leave the JSON shape alone. A tempting alternative is to put every structured part into JSON under new keys. That would change what is stored and exchanged, and readers on the other side would have to learn the new keys. Filling the existing addr key with a composed value keeps the format exactly as it is: the same keys and the same types. Only the value is filled where it used to be absent.

For the layout I follow the usual multi-line shape of an address. Street, PO box and neighborhood each get their own line. City, region and postcode share one line, separated by spaces. Country goes last. A small static helper, appendPart, trims each part, skips it if it is null or blank, and adds the separator only when something is already in the builder. That avoids leading or doubled separators when parts are missing. The locality line is built first with spaces and then handed to the same helper with a newline separator, so an empty locality line simply disappears.

There are several edge cases. Whether formattedAddress counts as present is judged after trimming. A data1 of only spaces therefore no longer hides real parts. If there are no usable parts at all, the method returns formattedAddress unchanged: null stays null, so toJson still omits addr and toString still yields "null". An empty string stays empty, so toJson still writes addr as an empty string, exactly as before. readJson keeps its current behaviour. An addr with text from JSON sets formattedAddress and wins over the parts, while an absent addr leaves the field, and therefore the fallback, alone. Since readJson never sets the parts, a fresh PostalAddress filled only from JSON behaves exactly as it does today.

Take a first example: data1 is null, street "1 Main St", city "Springfield", region "IL", postcode "62701", country "USA", and the other parts null. Today toJson yields only the type, and toString gives "null". With the fallback, addr becomes "1 Main St\nSpringfield IL 62701\nUSA", and appendTo and toString return that same text.

Now a second example: data1 is "1 Main St, Springfield", whatever the parts are. The output is identical before and after, because the stored text is returned as it is.

Besides the new method and helper and the three call sites, the file header comment needs mending. It states that JSON carries just the type and formatted address. That is still true, but it should now say that the address may be built from the parts when data1 is empty, and that ContentValues keeps the raw data1. The appendTo comment about entries with equal addr text giving the same output stays accurate, so it only needs a note about the fallback. The duplicated data8 put in toContentValues is unrelated, and I leave it alone.

A test should cover several cases. A cursor row with null data1 and several parts should give the composed addr in toJson, and the same text from appendTo. A row with data1 set should give data1 verbatim. A row with null data1 and all parts null should give JSON without addr and "null" from toString. Whitespace-only parts should be skipped without extra separators. And toContentValues should keep data1 null when it was null.

@@ -2,7 +2,9 @@
  * Holds a contact's postal address and moves it between a Cursor row, ContentValues and JSON. The
  * cursor and ContentValues forms carry every structured part, plus the formatted address in data1.
  * JSON carries only the type and the formatted address under addr, so passing through JSON keeps
- * just those two values and leaves the structured fields as readCursor last set them.
+ * just those two values and leaves the structured fields as readCursor last set them. When the
+ * formatted address has no text, toJson, appendTo and toString use one built from the structured
+ * parts instead; toContentValues still writes data1 exactly as it was read.
  */
 package com.daldato.sync.contact.data;
 
@@ -68,6 +70,49 @@
 		return rowId;
 	}
 
+	/**
+	 * Returns the formatted address when it has text; otherwise builds one from the structured
+	 * parts: street, PO box and neighborhood on their own lines, then city, region and postcode on
+	 * one line, then country. Returns the stored value (possibly null or empty) when no structured
+	 * part has text either.
+	 */
+	public String getFormattedAddress() {
+		if (formattedAddress != null && formattedAddress.trim().length() > 0) {
+			return formattedAddress;
+		}
+
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, city, " ");
+		appendPart(locality, region, " ");
+		appendPart(locality, postcode, " ");
+
+		StringBuilder composed = new StringBuilder();
+		appendPart(composed, street, "\n");
+		appendPart(composed, poBox, "\n");
+		appendPart(composed, neighborhood, "\n");
+		appendPart(composed, locality.toString(), "\n");
+		appendPart(composed, country, "\n");
+
+		if (composed.length() == 0) {
+			return formattedAddress;
+		}
+		return composed.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
+
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 
@@ -107,8 +152,9 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("type", type);
-		if (formattedAddress != null) {
-			obj.put(KEY_FORMATTED_ADDRESS, formattedAddress);
+		String address = getFormattedAddress();
+		if (address != null) {
+			obj.put(KEY_FORMATTED_ADDRESS, address);
 		}
 
 		return obj;
@@ -116,15 +162,16 @@
 
 	/**
 	 * Appends only the formatted address, so entries with equal addr text but a different street
-	 * or city produce the same text.
+	 * or city produce the same text. Without formatted address text, the address built from the
+	 * structured parts is appended instead.
 	 */
 	public void appendTo(StringBuilder builder) {
-		builder.append(formattedAddress);
+		builder.append(getFormattedAddress());
 	}
 
 	@Override
 	public String toString() {
-		return "" + formattedAddress;
+		return "" + getFormattedAddress();
 	}
 
 }
